The payments list and the record version list of a selected payroll record always come back in full, oldest first. A screen that only has room for the last few payments, or only wants the newest version, must load everything and trim it itself. Let a caller ask for just the newest N rows of either list, delivered newest first and still updating as a flow. A count below one, or a count given for the period or the calculation, which are single values, should be rejected at construction. Existing callers must keep compiling and get the same rows in the same order.

Both list branches of PayrollRecordLoader write their SQL as one fixed string. The payments query ends in ORDER BY p.paidAt and the versions query ends in ORDER BY version. Neither has a LIMIT, so the only result a caller can get is every matching row in ascending order. For a small summary area that is the wrong shape twice over, because the interesting rows come last and the number of rows is open.

A consumer could trim the list after it arrives, but the loader hands its values on as Any?. Each consumer would then have to cast the value to a list, reverse it and cut it, and every row would already have been read from the database. The two columns that decide what is newest, paidAt and version, are named in the SQL here, so I think the choice belongs here as well.

I add an optional constructor parameter, latest, of type Int? with null as its default. Null means all rows in today's order, and a number means that many of the newest rows, newest first. I prefer this to a separate newest-first flag next to a row limit. Two independent settings would allow a limit without the reversed order, and that combination returns the oldest rows, which nobody asks for here.

I also consider giving the shortened lists their own caseId values. That would need one extra number per list, and the count would still have to come from somewhere. The caseId says which data is loaded, while the count only says how much of it, so I keep the two apart.

The query change itself is small. A private function orderBy takes the column and returns the end of the SELECT. Without a count it returns ORDER BY and the column, and with a count it returns the same with DESC and LIMIT appended. Both queries use it, so the rule for what newest means has a single home. DESC is necessary and not just a matter of presentation, because LIMIT applies after sorting, and an ascending sort would keep the wrong end of the list.

Take a record with three payments whose paidAt values are 10, 20 and 30. The present query returns 10, 20, 30, and there is no way to ask for less. With latest left at null, the text built by the new lines is the same as before, character for character, so the result is again 10, 20, 30. With latest = 2 the query ends in ORDER BY p.paidAt DESC LIMIT 2 and returns 30, 20.

The versions list behaves the same way. For stored versions 1, 2 and 3, the present query gives 1, 2, 3, and so does the new one without a count. With latest = 1 it gives only version 3, which is the newest stored version. With latest = 5 it gives 3, 2, 1, because LIMIT is an upper bound and a short list is not an error.

I write the count into the SQL text and do not bind it. Both acquire calls declare two arguments, for periodId and employeeId, and the binding used here is bindString, which is meant for text. Since latest is an Int, it can only ever contribute digits to the statement. The argument count therefore stays at 2, and the comments about bind order remain true.

Bad counts need a decision, because SQLite reads a negative LIMIT as no limit at all. A caller passing -1 would get every row in reversed order, and 0 would always give an empty list that looks like a record without payments. Both are almost certainly mistakes, so a require in an init block rejects anything below one. Failing in the constructor points at the code that chose the number, whereas failing inside the flow would surface only when somebody collects it.

The second require deals with caseId 0 and 3, which load the period and the calculation. Those are single values, so a count has no meaning for them, and ignoring it silently would hide a mixed-up caseId. I reject the combination with a message that names the caseId. When latest is null, both checks pass for every caseId, so a loader built without a count can never fail here.

Compatibility with Java needs care. PayrollRecordViewModel is a Java class that builds the loader with three arguments, for caseId 0 to 3. A Kotlin default value alone would not give Java a three-argument constructor, so those calls would stop compiling. @JvmOverloads on the primary constructor keeps that signature and adds the one that takes the count. The new parameter goes last, so the positions of the existing arguments do not move.

Two edge cases remain in the data. If two payments share a paidAt value exactly at the cut, SQLite may keep either of them. Today's order between such rows is just as undefined, and I would rather not guess at a tie-breaking column. If paidAt can be null, which still has to be checked in the entity, such rows sort last under DESC and are the first to be cut, which seems right for a list of recent payments. The tables passed to createFlow need no change, since ordering and limiting read no further table, so a new payment should probably refresh the short list just as it refreshes the full one.

The comment that says the lowest version comes first is only true without a count, so I correct it, and the header comment gains the same rule. A test should pin down that a loader without a count returns all rows in ascending order for both lists. It should also check that counts of 2 and 1 give the rows described above, that a count larger than the list returns the whole list reversed, and that the constructor throws IllegalArgumentException for 0, for -1, and for any count combined with caseId 0 or 3.

@@ -4,7 +4,9 @@
  * record. The record comes in as the untyped value argument and is cast in each branch. Each
  * branch either emits one value or forwards a whole inner flow with emitAll. When the record is
  * null, a FlowOperator replaces the repository or database lookup. The payments and versions
- * branches build their SQL by hand and wrap it in a flow from RoomTransactions.createFlow.
+ * branches build their SQL by hand and wrap it in a flow from RoomTransactions.createFlow. By
+ * default those two branches list every matching row in ascending order. When the loader is given
+ * a latest count, they list only that many of the newest rows, newest first.
  */
 package app.payroll3
 
@@ -18,11 +20,41 @@
 import tech.welrelor.staff.data.db.StaffDatabase_Impl
 
 // Switches to the period, payments or record versions of the selected payroll record.
-class PayrollRecordLoader(
+// JvmOverloads keeps the three-argument constructor for Java callers that want the full lists.
+class PayrollRecordLoader @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: PayrollRecordViewModel,
     private val caseId: Int,
+    // How many of the newest rows the payments and versions branches list, or null for all rows
+    // in ascending order.
+    private val latest: Int? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, and 0 would always give an empty list.
+        require(latest == null || latest > 0) {
+            "latest must be at least 1, was $latest"
+        }
+        // Case 0 loads the period and case 3 the calculation. Both are single values, so there
+        // are no rows to count.
+        require(latest == null || (caseId != 0 && caseId != 3)) {
+            "latest does not apply to caseId $caseId"
+        }
+    }
+
+    /**
+     * Returns the end of a list query: ascending by column, or only the newest rows in
+     * descending order when a latest count is set.
+     *
+     * The descending order is what makes LIMIT keep the newest rows, because SQLite sorts
+     * before it cuts. The count is an Int written into the SQL as a literal, so it adds no ?
+     * mark and the queries keep their argument count.
+     */
+    private fun orderBy(column: String): String =
+        if (latest == null)
+            "ORDER BY $column"
+        else
+            "ORDER BY $column DESC LIMIT $latest"
 
     /**
      * emitAll suspends until the inner flow completes. The collector therefore gets the inner
@@ -65,9 +97,13 @@
                         val periodId = record.periodId
                         val employeeId = record.employeeId
                         val dao = service.payrollDao
-                        // Payments made on the employee's record in this period
+                        // Payments made on the employee's record in this period: all of them by
+                        // payment date, or just the most recently paid ones when latest is set
                         val query = RoomSqlQuery.acquire(
-                            "SELECT p.* FROM payroll_payments p JOIN payroll_records r ON r.id = p.recordId WHERE r.periodId = ? AND r.employeeId = ? ORDER BY p.paidAt",
+                            "SELECT p.* FROM payroll_payments p " +
+                                "JOIN payroll_records r ON r.id = p.recordId " +
+                                "WHERE r.periodId = ? AND r.employeeId = ? " +
+                                orderBy("p.paidAt"),
                             2
                         )
                         // Bind indexes are 1-based and follow the order of the ? marks in the SQL.
@@ -107,16 +143,21 @@
                         val periodId = record.periodId
                         val employeeId = record.employeeId
                         val dao = service.payrollDao
-                        // All versions of the employee's record in this period
+                        // Versions of the employee's record in this period: all of them, or just
+                        // the highest ones when latest is set
                         val query = RoomSqlQuery.acquire(
-                            "SELECT * FROM payroll_records WHERE periodId = ? AND employeeId = ? ORDER BY version",
+                            "SELECT * FROM payroll_records " +
+                                "WHERE periodId = ? AND employeeId = ? " +
+                                orderBy("version"),
                             2
                         )
                         // Same bind order as the payments query: periodId first, then employeeId.
                         query.bindString(periodId, 1)
                         query.bindString(employeeId, 2)
                         // Only payroll_records is passed because it is the one table this query
-                        // reads. ORDER BY version lists the lowest version first.
+                        // reads. Without a latest count the lowest version comes first. With one
+                        // the highest version comes first, so a count of 1 gives only the newest
+                        // stored version.
                         RoomTransactions.createFlow(
                             dao.db as StaffDatabase_Impl,
                             arrayOf("payroll_records"),
